Tying a card is only one-way today: the interface can add, verify and query a tied card, but there is no way to remove one. A user who tied the wrong card cannot undo it from the app. Add a call that unties a card.

The interface declares three form-encoded POST calls under user/tiedcard/: add, verify and query. All of them start with phoneNo and token, send the card type under the form key type, and end with lat and lng. Nothing here lets the client release a card once it is tied. The add activity builds this service through create(TiedCardServices.class), so the missing operation cannot be offered anywhere in the app. The gap is in the API surface, not in the callers.

I want a fourth method that follows the same pattern: @POST("user/tiedcard/delete") with @FormUrlEncoded. It takes phoneNo and token first, then cardNo, and sends tiedCardType under type, just as the other three do. It keeps lat and lng because every existing call sends location. I considered reusing the verify signature and leaving the unused fields null. That would leave unused cvn2 and validDate parameters in the signature and blur what each call means, so a short dedicated signature is cleaner. The response is probably only a status and message, and no data bean exists for it. So the return type is Observable<Response<Object>>, which keeps the shared wrapper and does not invent a bean.

The header comment says the file declares three calls, and the Javadoc on the add method says the type mapping holds "in all three calls". Both become false once a fourth call exists, so I update them to cover removal. The existing three signatures stay exactly as they are, so the add activity compiles and behaves as before. It still has to be checked that the backend really serves user/tiedcard/delete with these field names. A MockWebServer test should pin the path and the exact form body.

For example, calling getTiedCardDeleteResponse("13800000000", "t1", "6222000011112222", "1", "30.1", "120.2") posts to user/tiedcard/delete. The body is phoneNo=13800000000&token=t1&cardNo=6222000011112222&type=1&lat=30.1&lng=120.2. Today the same intent has no call at all. The nearest option, the verify call, would demand cvn2, validDate, protId and verifyCode that a removal does not have.

@@ -1,9 +1,9 @@
 /*
- * Declares three Retrofit form-POST calls for tying a card: add, verify and query. Add and verify
+ * Declares four Retrofit form-POST calls for tied cards: add, verify, query and delete. Add and verify
  * share the card number, reserved phone, cvn2, valid date, channel code, type and location fields,
  * and verify also sends protId and verifyCode. Query sends amount and planCardNo instead of the
- * card details. Every call sends phoneNo and token first and returns an RxJava Observable of the
- * Response wrapper.
+ * card details, and delete sends only the card number, type and location. Every call sends phoneNo
+ * and token first and returns an RxJava Observable of the Response wrapper.
  */
 package com.lorsario.repay.api;
 
@@ -21,7 +21,7 @@
 public interface TiedCardServices {
 
     /**
-     * In all three calls the Java parameter tiedCardType is sent under the form key type.
+     * In every call the Java parameter tiedCardType is sent under the form key type.
      */
     @POST("user/tiedcard/add")
     @FormUrlEncoded
@@ -75,4 +75,18 @@
             @Field("lat") String lat,
             @Field("lng") String lng
     );
+
+    /**
+     * Unties the card cardNo from the account; the reply carries no data payload.
+     */
+    @POST("user/tiedcard/delete")
+    @FormUrlEncoded
+    Observable<Response<Object>> getTiedCardDeleteResponse(
+            @Field("phoneNo") String phoneNo,
+            @Field("token") String token,
+            @Field("cardNo") String cardNo,
+            @Field("type") String tiedCardType,
+            @Field("lat") String lat,
+            @Field("lng") String lng
+    );
 }
